The reader always reads the card file `:c009`. Reading any other file on the card means changing the source and rebuilding. The program should accept an optional file path on the command line and keep reading `:c009` when none is given. It should also reject clearly wrong invocations.

Today `main` ignores `args` entirely. It builds `new CardFile(root, ":c009")` with the path written inline, so the only file it can ever read is that one. Everything else in the flow works for any file the card exposes. It waits for a card with a `FileAccessCardService`, resolves a `CardFile` relative to the root, and reads from offset 0 for `file.getLength()` bytes. The literal is the only thing tying the tool to one file.

I want the path to be an optional first argument. The current literal becomes a named default constant, so running with no arguments behaves exactly as now. I considered a system property, but a plain positional argument fits a small command-line tool like this better. The argument string goes straight into `CardFile(root, ...)`, so it takes the same form as the default, for example `:c00a`. I do not validate its syntax here. `CardFile` already reports a bad path through `OpenCardException` or `FileNotFoundException`, and both are caught and printed.

Extra arguments are probably a mistake, so more than one argument prints a usage line to `System.err` and exits with status 1. That check runs before `SmartCard.start`, so no framework is running and the `finally` block has nothing to shut down. The class header comment says the JVM exits with status 0. That stays true for normal runs, but I amend it to mention the usage exit and the optional path, so it does not become false.

Examples. With no arguments, the old and new code both read `:c009` and print its trimmed contents. With `:c00a`, the old code still reads `:c009`; the new code reads `:c00a`. With two arguments, the old code silently reads `:c009`; the new code prints the usage line and exits with status 1 without touching the card. A test should pin all three cases, especially that the no-argument run still uses `:c009`.

@@ -1,6 +1,8 @@
 /*
  * Starts the OpenCard framework, waits for a card offering a file-access service, reads one file
- * from it whole and prints the trimmed text. The service class is resolved by name once and cached
+ * from it whole and prints the trimmed text. The file path may be given as the only argument and
+ * defaults to :c009; more arguments print a usage line and exit with status 1 before the framework
+ * starts. The service class is resolved by name once and cached
  * in a static field, so both lookups share one Class object. SmartCard.start must run before the
  * wait, and SmartCard.shutdown runs in the finally block whatever happens, before the JVM exits
  * with status 0.
@@ -30,7 +32,15 @@
 
 	static Class class$opencard$opt$iso$fs$FileAccessCardService;
 
+	/** File read when no path is given on the command line. */
+	static final String DEFAULT_FILE = ":c009";
+
 	public static void main(String args[]) throws ClassNotFoundException {
+		if (args.length > 1) {
+			System.err.println("usage: Prueba [file-path]");
+			System.exit(1);
+		}
+		String filePath = (args.length == 1) ? args[0] : DEFAULT_FILE;
 		System.out.println("reading smartcard file...");
 		try {
 			SmartCard.start();
@@ -49,7 +59,7 @@
 						: (class$opencard$opt$iso$fs$FileAccessCardService =
 							loadClass("opencard.opt.iso.fs.FileAccessCardService")), true);
 			CardFile root = new CardFile(facs);
-			CardFile file = new CardFile(root, ":c009");
+			CardFile file = new CardFile(root, filePath);
 			// Reads from offset 0 for the length the file reports, so the whole file comes back in
 			// one call.
 			byte[] data = facs.read(file.getPath(), 0, file.getLength());
